When the selected card in the consumption summary changes again before the previous change has finished animating, a card can settle in the wrong state: selected but dimmed and shrunk, or unselected at full size. Each card should always settle in the look matching its latest selection.

In `bind`, the animation to start depends on where the container happens to be. An unselected card fades only if alpha, `scaleX` and `scaleY` are all exactly 1, and a selected card grows back only if they are exactly .5, .9 and .9. Each animation lasts 500 ms, and during that time neither check matches. A selection change that is rebound in that window is therefore ignored, and the running animation carries on to the state that is no longer wanted. `ConsumptionSummaryView` drives this through `setSelectedItem`, probably as the user moves between cards, so two changes within half a second are plausible.

Take a card that was just deselected and has faded to alpha 0.75 and scale 0.95 when it is selected again. Today the else branch compares 0.75 with .5, starts nothing, and the card ends at alpha 0.5 and scale 0.9 although it is selected. It stays that way until another bind finds it at rest. With the holder remembering that it is heading for the dimmed state, the same bind sees a different target and animates from 0.75 and 0.95 back to 1. The reverse case, deselecting a card that is still growing, goes wrong and is cured in the same way.

I considered dropping the checks and animating on every bind. `ViewPropertyAnimator` does replace a running animation of the same property, so the end state would be right, but each rebind with an unchanged selection would restart the 500 ms. Loosening the float comparisons is no better, because a position halfway does not say which way the view is moving. A nullable `dimmed` in the `ViewHolder` records the direction itself. It belongs to the holder rather than to the card, because it describes the view, and a recycled holder brings its view along.

The value starts as null so that the first bind always moves the container to its proper state, whatever the layout inflates it with. For a selected card already at full size, that animation changes nothing visible. The lone-card rule, the target values and the duration stay as they are. A test should flip `isSelected` and rebind the same holder midway, in both directions, and check the final alpha and scale. It should also check that a rebind with the same selection does not restart a running animation.

@@ -44,6 +44,10 @@
 
     inner class ViewHolder(private val binding: RowConsumptionCardsRecyclerviewRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The state the container shows or is animating towards: true for dimmed and shrunk, false
+        // for full size. It is null until the first bind, which therefore always sets a target.
+        private var dimmed: Boolean? = null
+
         /**
          * Reapplies every visual state from the card on each call because holders are recycled,
          * which is why each branch below sets visibility both ways.
@@ -52,16 +56,18 @@
             val rowDataInfoCardContainer = binding.rowDataInfoCardContainer
 
             // A lone card always takes the full-size branch, even when it is not selected. An
-            // animation starts only when the view sits exactly at the opposite end state, so a
-            // rebind during an animation, or of a view already at its target, starts nothing new.
+            // animation starts only when the target state changes. A change during a running
+            // animation turns it around from where the view is, and a rebind with the same target
+            // starts nothing new.
             if (!card.isSelected && cards.size != 1) {
-                if (rowDataInfoCardContainer.alpha == 1f && rowDataInfoCardContainer.scaleX == 1f && rowDataInfoCardContainer.scaleY == 1f) {
-                    // Fades to half opacity and shrinks to 90% over 500 ms. The check in the else
-                    // branch looks for exactly this end state.
+                if (dimmed != true) {
+                    dimmed = true
+                    // Fades to half opacity and shrinks to 90% over 500 ms.
                     rowDataInfoCardContainer.animate().alpha(0.5f).scaleX(0.9f).scaleY(0.9f).setDuration(500).start()
                 }
             } else {
-                if (rowDataInfoCardContainer.alpha == .5f && rowDataInfoCardContainer.scaleX == .9f && rowDataInfoCardContainer.scaleY == .9f) {
+                if (dimmed != false) {
+                    dimmed = false
                     rowDataInfoCardContainer.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(500).start()
                 }
             }
